The sub-invalid alert dialog is harder to follow than its small job warrants. The rule for finding the dialog already registered under the tag is written out twice, the accept button asks for dismissal twice in a row, the view binding lives in a nullable field although it is needed only while the view is built, and the sizing code carries a possibly missing window through every call. Please simplify this so each rule is stated once. Callers must notice nothing: same results from show and dismiss, same button callbacks and order, same window size.

The companion's dismiss and show both begin by calling findFragmentByTag with TAG, then test the result with "previous != null && previous is DialogAlertSubInvalid". That condition is the definition of "our dialog is already there", and it exists in two copies. If one changed without the other, show could replace a dialog that dismiss fails to find. The null half is also redundant, because an "is" check on a non-null type is already false for null.

I want one private lookup in the companion that returns the dialog or null. A safe cast to DialogAlertSubInvalid expresses the rule exactly: null stays null, a fragment of another class becomes null, and our own class comes back typed. With that, dismiss shrinks to a safe call on the lookup's result, which does nothing in the same two cases as today.

In show, the nested if and else can become flat. Today a matching dialog with highPriority true leads to the log line and a null return, and a matching one with highPriority false is dismissed. Comparing previous?.highPriority with true gives the early return for the first case only, and a safe dismiss after it covers the second. When there is no matching dialog, previous is null, the comparison is false, the safe call does nothing, and a new dialog is shown as before.

To trace it: if the tag holds nothing, the present condition is false and show goes straight to creating a dialog; the new form does the same with previous equal to null. If the tag holds a dialog whose highPriority is false, both forms dismiss it and then return a fresh instance. If highPriority is true, both return null and leave the old dialog untouched. I keep the return type nullable and the log text as it stands, since callers may lean on the first and there is no reason to alter the second.

The newInstance helper only calls the constructor with no arguments and has a single use in show. It builds no argument bundle, so it adds a hop without a meaning. Constructing the dialog directly inside show reads better, and the helper is private, so nothing outside the class can depend on it.

The accept listener calls dismiss and then dismissAllowingStateLoss. DialogFragment marks itself dismissed on the first call and returns early on any further one, so the second call does nothing after a successful first. If the first throws because the state has already been saved, the second is never reached either. So the pair behaves as dismiss alone in both situations.

That also decides which of the two to keep. Keeping only dismissAllowingStateLoss would look equally short, but it would swallow the case where dismiss throws today, and onAccept would then run where it currently does not. That may or may not be desirable, but it is a behaviour change and does not belong in a simplification. I keep dismiss, followed by onAccept, and reword the comment that speaks of "both dismiss calls", since it would otherwise be false.

The binding field is the next piece. It is assigned in onCreateView, read back through safe calls for the root, and unwrapped again with let in onViewCreated to attach two listeners. The nullability comes only from storing it, because inflate has just produced it. A field like this also holds the view tree for as long as the fragment object lives unless something clears it, whereas the listeners need nothing from it once they are attached.

I considered clearing the field in onDestroyView, the usual remedy, but that adds another lifecycle method to support a field with no real purpose. Making the binding a local in onCreateView and attaching the listeners there removes both the field and the unwrapping. The onViewCreated override then has no content beyond its super call, so it can go as well. The listeners are attached slightly earlier, but still before the view is returned and so before anyone can tap a button.

The safe calls on buttonCancel and buttonAccept must remain. The comment there says the button references are nullable, which probably reflects layout variants where a button is absent, and dropping the question marks could stop the class compiling. The cancel order also stays: onDismiss runs first, then dismiss. Both callbacks are still read inside the click listeners, so a caller that sets them on the instance returned by show is served as before.

In onResume, dialogWindow is nullable and every later use needs a safe call, including the argument to getScreenWidth. Without a window there is nothing to size, so returning at the point where the window is read says this once. The super call has already run by then. The two short comments above setLayout and setGravity merely restate the calls, so I drop them and keep the one that explains the width and the exception handling.

With a window present and a returned width of 1080, the present code computes 1080 times 0.8 and sets 864 with wrapped height and centred gravity; the new code does exactly that. With no window, the present code asks getScreenWidth about a null window manager and then skips both setters. The new code skips that call too. The helper is presumably a plain measurement, so nothing is lost, though I should confirm that it has no side effect. The empty catch stays, because the fallback to the default size is deliberate according to the comment.

Tests should pin the behaviour rather than the shape. Showing twice under the same FragmentManager should leave only the second dialog once pending transactions have run, and dismiss should be harmless with an empty tag or with an unrelated fragment under it. Tapping accept should invoke onAccept once with the dialog already dismissed, and tapping cancel should invoke onDismiss once and never onAccept. Setting the callbacks after show returns is worth covering explicitly, since attaching the listeners in a different method is the change most likely to raise that question.

@@ -31,10 +31,7 @@
          * that tag or the fragment is of another type.
          */
         fun dismiss(fm: FragmentManager) {
-            val previous = fm.findFragmentByTag(TAG)
-            if (previous != null && previous is DialogAlertSubInvalid) {
-                previous.dismiss()
-            }
+            findExisting(fm)?.dismiss()
         }
 
         /**
@@ -43,29 +40,28 @@
          * @param fm [FragmentManager].
          */
         fun show(fm: FragmentManager): DialogAlertSubInvalid? {
-            val previous = fm.findFragmentByTag(TAG)
-            if (previous != null && previous is DialogAlertSubInvalid) {
-                // A high-priority dialog blocks the new one, so show returns null, and callers
-                // must check for null before attaching callbacks.
-                if (previous.highPriority) {
-                    Timber.i("Cannot show ActionFragment cause Previous fragment is high priority!")
-                    return null
-                } else {
-                    previous.dismiss()
-                }
+            val previous = findExisting(fm)
+            // A high-priority dialog blocks the new one, so show returns null, and callers
+            // must check for null before attaching callbacks.
+            if (previous?.highPriority == true) {
+                Timber.i("Cannot show ActionFragment cause Previous fragment is high priority!")
+                return null
             }
+            previous?.dismiss()
 
             // The listeners read onDismiss and onAccept only when a button is tapped, so callbacks
             // set on the returned instance after show still take effect.
-            return newInstance().also { actionFragment -> actionFragment.show(fm, TAG) }
+            return DialogAlertSubInvalid().also { actionFragment -> actionFragment.show(fm, TAG) }
         }
 
-        private fun newInstance(): DialogAlertSubInvalid {
-            return DialogAlertSubInvalid()
+        /**
+         * Returns the dialog found under this class's tag, or null when no fragment has that tag
+         * or the fragment is of another type.
+         */
+        private fun findExisting(fm: FragmentManager): DialogAlertSubInvalid? {
+            return fm.findFragmentByTag(TAG) as? DialogAlertSubInvalid
         }
     }
-
-    private var binding: DialogAletrSubInvalidBinding? = null
 
     /**
      * Read once in onCreate. When true, the back key and taps outside the dialog do not close it.
@@ -88,46 +84,33 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Clears the window's default background so only the inflated layout is drawn.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
-        binding = DialogAletrSubInvalidBinding.inflate(inflater)
-        return binding?.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        val binding = DialogAletrSubInvalidBinding.inflate(inflater)
 
         // The button references are nullable, so a missing button simply gets no listener.
-        binding?.let { itBinding ->
-            itBinding.buttonCancel?.setOnClickListener {
-                onDismiss?.invoke()
-                dismiss()
-            }
+        binding.buttonCancel?.setOnClickListener {
+            onDismiss?.invoke()
+            dismiss()
+        }
 
-            itBinding.buttonAccept?.setOnClickListener {
-                dismiss()
-                dismissAllowingStateLoss()
-                // Unlike cancel, where the callback runs before dismissal, onAccept runs after
-                // both dismiss calls.
-                onAccept?.invoke()
-            }
+        binding.buttonAccept?.setOnClickListener {
+            dismiss()
+            // Unlike cancel, where the callback runs before dismissal, onAccept runs after it.
+            onAccept?.invoke()
         }
+        return binding.root
     }
 
 
     override fun onResume() {
         super.onResume()
         try {
-            val dialogWindow = dialog?.window
+            val dialogWindow = dialog?.window ?: return
             // For a returned width of 1080 px, the window becomes 864 px wide with its height
             // wrapping the content; any exception while sizing is caught and the default size is
             // kept.
-            val width: Int = AppDimenUtils.getScreenWidth(dialogWindow?.windowManager)
-            //set layout screen
-            dialogWindow?.setLayout(
-                (width * 0.8).toInt(),
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
-            //set center fragment
-            dialogWindow?.setGravity(Gravity.CENTER)
+            val width: Int = AppDimenUtils.getScreenWidth(dialogWindow.windowManager)
+            dialogWindow.setLayout((width * 0.8).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+            dialogWindow.setGravity(Gravity.CENTER)
         } catch (ex: Exception) {
         }
     }
